When the application context has not been stored yet, the recitation cache (index 19) and the asset font family (index 24) fail with a bare NullPointerException. That happens whenever the `x3.j_2.i("app")` call returns, because the code then runs `throw null`. The exception has no message, so it does not show which factory index failed, what it was building, or that the context was missing. The Quran font (index 23) has the same weakness inside its catch. These failures should instead raise an error that says which index needed the context and for what. Results when the context is present must not change.

Three branches of `b()` read the application context from `a3.i_2.c`, and each repeats the same check. Indexes 19 and 24 test for null, call `x3.j_2.i("app")`, and then execute `throw null`. Index 23 does the same in the else arm of an if inside its try block. In Java, `throw null` raises a NullPointerException with no message. If `x3.j_2.i` returns, the caller therefore gets an exception that looks like an ordinary null dereference. It says nothing about the context never having been stored, and nothing about which branch asked for it.

This matters because these indexes are not called directly in normal use. Index 19 feeds a lazy holder for the recitation cache, and indexes 23 and 24 feed lazy holders for the theme font and the font family. The failure therefore surfaces at the first access to those lazies, which can be far from the code that was supposed to set the context. A message naming the index and the purpose would point straight at the ordering problem.

I want one small private helper, `requireAppContext(String purpose)`. It reads `a3.i_2.c` and returns it when non-null. Otherwise it still calls `x3.j_2.i("app")` exactly as today and, if that returns, throws an IllegalStateException. The message is "SingletonFactory(" + factoryIndex + ") cannot build " + purpose + ": the application context has not been set yet". Keeping the `x3.j_2.i` call matters because whatever it does today, possibly throwing on its own, still happens first. Only the message-less fallback changes. The three inline checks then collapse to one call each, and each call passes a purpose: "the recitation media cache", "the Quran font" and "the Quran asset font family".

I considered writing a separate message inline at each of the three sites. The checks are identical apart from what is being built, so a helper that takes only the purpose keeps them from drifting apart. It also lets the factory index go into the message from the field rather than as three hand-typed numbers. I also considered dropping the `x3.j_2.i` call and throwing straight away. That would change the exception callers see whenever that call itself throws, which is more than this task asks for.

Index 23 needs care. Its try block catches every Throwable and passes it to `O0_2.A`, and the result is swapped for `Typeface.DEFAULT` when it is an `h3.h_2`. Today a missing context produces a NullPointerException that lands in that catch. After the change an IllegalStateException lands in the same catch. It takes the same route through `O0_2.A` and the `h3.h_2` check, so the fallback-to-default behaviour does not depend on the exception type. I add a short comment so a reader knows a missing context ends up there too. With the if/else gone, the font load runs unconditionally after the helper returns, which is the same path as the old non-null arm.

For index 19 the existing comment describes the `throw null` behaviour and would become false, so I rewrite it to say that a missing context now fails with a message naming the index and the recitation cache. Index 24 keeps its `final Context context2` local, now filled by the helper. Nothing after it changes, so the weight and italic checks and the one-element font list behave as before.

Two examples, with `a3.i_2.c` null and `x3.j_2.i` returning. Under the present lines, `new SingletonFactory(19).b()` throws a NullPointerException whose message is null. Under the new lines it throws an IllegalStateException with the message "SingletonFactory(19) cannot build the recitation media cache: the application context has not been set yet". `new SingletonFactory(24).b()` likewise moves from a bare NullPointerException to "SingletonFactory(24) cannot build the Quran asset font family: the application context has not been set yet". With the context set, all three indexes return exactly what they return now.

A test should clear the stored context and assert the exception type and message for indexes 19 and 24. That only works in a setting where `x3.j_2.i` returns, so that still has to be checked. The test should also confirm that index 23 still yields the value its catch path produced before. With a context present, it should confirm that index 24 still returns a font list of size one.

@@ -49,6 +49,21 @@
 
     public SingletonFactory(int factoryIndex) {
         this.factoryIndex = factoryIndex;
+    }
+
+    /**
+     * Returns the application context stored in a3.i_2.c. When it has not been set yet,
+     * x3.j_2.i is called as before and, should it return, an IllegalStateException names this
+     * factory index and what was being built instead of a bare NullPointerException.
+     */
+    private Context requireAppContext(String purpose) {
+        Context context = a3.i_2.c;
+        if (context == null) {
+            x3.j_2.i("app");
+            throw new IllegalStateException("SingletonFactory(" + this.factoryIndex + ") cannot build "
+                    + purpose + ": the application context has not been set yet");
+        }
+        return context;
     }
 
     @Override
@@ -115,13 +130,9 @@
                 return w_2.a(O0_2.S(job, N3.n_2.a));
             }
             case 19: {
-                // Fails when the application context has not been stored yet; if x3.j_2.i returns,
-                // throw null raises a NullPointerException.
-                Context context = a3.i_2.c;
-                if (context == null) {
-                    x3.j_2.i("app");
-                    throw null;
-                }
+                // Fails when the application context has not been stored yet, with a message naming
+                // this index and the recitation cache.
+                Context context = requireAppContext("the recitation media cache");
                 Object instance = u_2.j;
                 // The cache sits in a recitation folder under the app's cache directory, with its
                 // index in a database named exoplayer_internal.db opened on the application
@@ -147,13 +158,9 @@
                 // Typeface in both cases.
                 Object failure;
                 try {
-                    Context context = a3.i_2.c;
-                    if (context != null) {
-                        failure = Typeface.createFromAsset(context.getAssets(), "fonts/amiri_quran.ttf");
-                    } else {
-                        x3.j_2.i("app");
-                        throw null;
-                    }
+                    // A missing application context is caught below like any other load failure.
+                    Context context = requireAppContext("the Quran font");
+                    failure = Typeface.createFromAsset(context.getAssets(), "fonts/amiri_quran.ttf");
                 } catch (Throwable th) {
                     failure = O0_2.A(th);
                 }
@@ -166,11 +173,7 @@
             case 24: {
                 // Describes a single asset font whose weight comes from P0.w_2.m and whose italic
                 // value is 0, written as the wght and ital variation settings.
-                final Context context2 = a3.i_2.c;
-                if (context2 == null) {
-                    x3.j_2.i("app");
-                    throw null;
-                }
+                final Context context2 = requireAppContext("the Quran asset font family");
                 final AssetManager assets = context2.getAssets();
                 x3.j_2.d(assets, "getAssets(...)");
                 final P0.w_2 fontWeight = P0.w_2.m;
